Private messages can only reach one player at a time. Sending the same note to two or three friends means typing it several times, and /reply only ever remembers one partner. A maintainer wants /msg to accept a comma-separated list of online names (for example "/msg Alice,Bob hi"). The message should go to everyone listed, or to nobody if any name is invalid. The sender's /reply should reach the whole group, and each recipient's /reply should answer only the sender. Tab completion should help build the list. Single-recipient use must behave exactly as it does now.

Today handleMsg takes args[0] as a single name and passes it to Bukkit.getPlayerExact. It rejects the sender messaging themselves and checks the target's PM setting. It then joins the rest of the arguments and calls deliverMessage with one Player. deliverMessage sends "settings.msg-sent" to the sender and "settings.msg-received" to the target. It then writes the target's UUID and the sender's UUID into REPLY_PARTNER in both directions. That map is a ConcurrentHashMap<UUID, UUID>, so each player can hold exactly one partner. Nothing in this design lets one message reach more than one person. The single-valued map also means /reply could never address a group even if /msg could.

For example, "/msg Alice,Bob hi" today calls getPlayerExact("Alice,Bob"). Minecraft names never contain commas, so this returns null, and the sender gets "home.not-found-player" with player set to "Alice,Bob". The comma is therefore a safe separator. No valid name can contain one, so reading it as a list separator cannot change how any name that works today is resolved.

I want the map's value to hold several partners. I choose an immutable, ordered List<UUID> over a set. /reply's confirmation should name the recipients in a stable order, and Set.copyOf makes no promise about order. Each stored list is built with List.of or List.copyOf, so readers never see a list being changed. A change always replaces the whole value. I also keep one invariant: an empty list is never left in the map, so a present key always means at least one partner was recorded.

Resolving the recipients moves into a separate helper, resolveTargets. handleMsg then shrinks to the usage check, the resolution and the delivery. The helper splits args[0] on commas and skips empty pieces. Each name still goes through getPlayerExact, the self check and the recipient's PM check, each with the same message key as before. The first failure sends that message and returns null, and handleMsg stops. I chose all-or-nothing on purpose. If Alice exists but "Bbo" is a typo, delivering to Alice alone and then reporting the typo would leave the sender unsure whom to message again. Rejecting the whole command keeps the outcome simple: the message went to everyone listed or to nobody.

Duplicates are collected in a LinkedHashMap keyed by UUID. "Alice,alice" (getPlayerExact ignores case) or "Alice,Alice" therefore delivers once, and first-seen order is kept. If every piece is empty, as with "/msg , hi", nothing is named and I send "settings.msg-usage". Today that input produces "home.not-found-player" for ",". This is one visible change for input that was already invalid, and the usage text fits it better. The existing usage message probably still describes only the single-name form. Updating that text is a separate matter and does not block this change.

For one name, the helper runs exactly the same checks in the same order with the same keys and placeholders as the current handleMsg. "/msg Alice hi" still sends "home.not-found-player" with player "Alice" if she is offline, "settings.msg-self" if the sender is Alice, and "settings.msg-pm-disabled" if her PMs are off. The PM message takes no placeholder today. I leave it that way rather than add a recipient name that the configured text may not use. In a group, the sender sees that some recipient has PMs off without learning which one. That is acceptable for now and keeps existing message texts valid.

deliverMessage now takes a List<Player>. The sender gets a single "settings.msg-sent" whose player placeholder is the recipients' names joined with ", ". For "/msg Alice,Bob hi" that gives "Alice, Bob". For one recipient it is just that name, as it is now. Each recipient gets its own "settings.msg-received" with the sender's name, so their view is the same as a normal PM. There is no "group" marker anywhere in what recipients see.

That point decides the reply semantics. A recipient is told only who sent the message, not who else received it. If their /reply went to the whole group, they would be writing to people they were never told about. So each recipient's entry becomes List.of(sender), and only the sender's entry holds every recipient. After Carol sends to Alice and Bob, Carol's /reply reaches both, while Alice's and Bob's /reply reach Carol only. Every delivery still overwrites the entries it touches, as now. If Alice later replies, Carol's entry becomes just Alice. I keep that "last conversation wins" behaviour and update the comment that describes it.

handleReply now walks the stored list and collects the partners that Bukkit.getPlayer still finds online. If none are found, it sends "settings.msg-no-reply" and removes the stale entry, as the single-partner version does. If some are offline, the reply goes to the rest. Calling deliverMessage with that filtered list then rewrites the sender's entry without the absent ones. Reply checks every remaining partner's PM setting before sending anything and aborts with "settings.msg-pm-disabled" if any has PMs off. This matches the all-or-nothing rule of /msg. For a single partner it is identical to the current check.

onQuit used to remove the quitter's own entry and then every value equal to the quitter's UUID. With lists, "pointing at the quitter" means containing it. I use replaceAll to swap any list containing the quitter for a copy without it, via a small static helper that removes the UUID and returns List.copyOf of the rest. Afterwards I drop every entry whose list became empty. For one-partner entries this gives the same result as before: an entry that named only the quitter disappears. A group entry loses only the quitter. If Bob quits after Carol messaged Alice and Bob, Carol's entry goes from Alice and Bob to just Alice. Alice's entry, which names only Carol, is untouched. The quit event and the commands both run on the main thread. The concurrent map mainly guards against surprises, and replacing whole immutable values keeps each step atomic per key.

Tab completion has to follow the new syntax, or it stops helping after the first comma. I split the first argument at its last comma. The part before it, comma included, becomes a fixed head. The part after it is the case-insensitive prefix. Each match is offered as head plus the player's name, so "Alice,Bo" suggests "Alice,Bob". Names already in the head are skipped, using a lowercase comparison, so the list does not repeat itself. With no comma the head is empty and the only skipped name is the empty string, which no player has. The suggestions are therefore exactly what they are today, and the early return for /reply and later arguments stays the same. This needs the Arrays import, and the helper needs LinkedHashMap and Map.

A test should pin down several things. Single-name /msg and /reply produce the same messages and map entries as before. "/msg Alice,Bob hi" gives the sender one confirmation naming "Alice, Bob" and each recipient one message. Any unknown, self or PM-disabled name in the list means nobody receives anything. After a group send, the sender's reply reaches both recipients, while each recipient's reply reaches only the sender. One recipient quitting shrinks the sender's entry, and the last one quitting removes it. Completion of "Alice,b" offers "Alice,Bob" and never "Alice,Alice".

@@ -4,8 +4,11 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,21 +25,25 @@
 /**
  * Implements both {@code /msg} and {@code /reply}.
  * <p>
+ * {@code /msg} accepts a comma-separated recipient list ({@code /msg Alice,Bob hi}),
+ * delivering one message to every listed player.
+ * <p>
  * Both operations share an in-memory {@link #REPLY_PARTNER} map
- * (player → last conversation partner) so that {@code /reply} can locate the
- * conversation partner without the caller needing to know who it is.
- * The entry is populated bidirectionally in {@link #deliverMessage} and
- * the quitter's entries are cleared on quit to avoid stale references persisting.
+ * (player → last conversation partners) so that {@code /reply} can locate the
+ * conversation partners without the caller needing to know who they are.
+ * The entries are populated in {@link #deliverMessage}: the sender's entry holds every
+ * recipient, each recipient's entry holds only the sender. The quitter is removed from
+ * every entry on quit to avoid stale references persisting.
  */
 public final class MsgCommand implements BasicCommand, Listener {
 
     public enum Op { MSG, REPLY }
 
     /**
-     * Static so the /msg and /reply instances share one map. Keys and values are player UUIDs, and
-     * each player has one partner.
-     */
-    private static final ConcurrentHashMap<UUID, UUID> REPLY_PARTNER = new ConcurrentHashMap<>();
+     * Static so the /msg and /reply instances share one map. Keys are player UUIDs and values are
+     * immutable, ordered lists of partner UUIDs; a list is never stored empty.
+     */
+    private static final ConcurrentHashMap<UUID, List<UUID>> REPLY_PARTNER = new ConcurrentHashMap<>();
 
     private final Op op;
     private final MessageService msgs;
@@ -64,7 +71,7 @@
         else              handleReply(sender, args);
     }
 
-    /** {@code /msg <player> <message...>} */
+    /** {@code /msg <player>[,<player>...] <message...>} */
     private void handleMsg(Player sender, String[] args) {
         // Requires a name plus at least one word, so the joined message is never empty.
         if (args.length < 2) {
@@ -72,60 +79,57 @@
             return;
         }
 
-        // Matches only a full online name; a partial name finds no one.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            msgs.send(sender, "home.not-found-player", "player", args[0]);
-            return;
-        }
-
-        if (target.equals(sender)) {
-            msgs.send(sender, "settings.msg-self");
-            return;
-        }
-
-        // The target's PM setting is checked, not the sender's, so a player with PMs off can still
-        // send.
-        if (!settingsManager.get(target.getUniqueId(), Setting.PM)) {
-            msgs.send(sender, "settings.msg-pm-disabled");
-            return;
-        }
+        // The first argument may list several recipients separated by commas. Each must be a full
+        // online name; any failure aborts the whole message.
+        List<Player> targets = resolveTargets(sender, args[0]);
+        if (targets == null) return;
 
         String message = joinFrom(args, 1);
-        deliverMessage(sender, target, message);
-    }
-
-    /** {@code /reply <message...>} — sends to the last person who messaged you (or you them). */
+        deliverMessage(sender, targets, message);
+    }
+
+    /**
+     * {@code /reply <message...>} — sends to the last people you messaged, or to the last person
+     * who messaged you.
+     */
     private void handleReply(Player sender, String[] args) {
         if (args.length == 0) {
             msgs.send(sender, "settings.msg-usage-reply");
             return;
         }
 
-        UUID partnerUuid = REPLY_PARTNER.get(sender.getUniqueId());
-
-        if (partnerUuid == null) {
+        List<UUID> partnerIds = REPLY_PARTNER.get(sender.getUniqueId());
+
+        if (partnerIds == null) {
             msgs.send(sender, "settings.msg-no-reply");
             return;
         }
 
-        // The partner may have logged off since the entry was stored. The stale entry is then
-        // dropped so later replies fail at the lookup.
-        Player target = Bukkit.getPlayer(partnerUuid);
-        if (target == null) {
+        // Partners may have logged off since the entry was stored; only those still online are
+        // addressed. When none are left the stale entry is dropped so later replies fail at the
+        // lookup.
+        List<Player> targets = new ArrayList<>();
+        for (UUID partnerUuid : partnerIds) {
+            Player target = Bukkit.getPlayer(partnerUuid);
+            if (target != null) targets.add(target);
+        }
+        if (targets.isEmpty()) {
             msgs.send(sender, "settings.msg-no-reply");
             REPLY_PARTNER.remove(sender.getUniqueId());
             return;
         }
 
-        // Reply also honours the partner's PM setting, even inside an ongoing conversation.
-        if (!settingsManager.get(target.getUniqueId(), Setting.PM)) {
-            msgs.send(sender, "settings.msg-pm-disabled");
-            return;
+        // Reply also honours every partner's PM setting, even inside an ongoing conversation, and
+        // like /msg it delivers to all of them or to none.
+        for (Player target : targets) {
+            if (!settingsManager.get(target.getUniqueId(), Setting.PM)) {
+                msgs.send(sender, "settings.msg-pm-disabled");
+                return;
+            }
         }
 
         String message = joinFrom(args, 0);
-        deliverMessage(sender, target, message);
+        deliverMessage(sender, targets, message);
     }
 
     // ── Events ────────────────────────────────────────────────────────────
@@ -134,32 +138,96 @@
     public void onQuit(PlayerQuitEvent event) {
         // Remove the quitting player as both a sender and any stored partner.
         UUID gone = event.getPlayer().getUniqueId();
-        // Clears the quitter's own entry, then every entry pointing at the quitter, so no /reply
-        // resolves to an offline UUID.
+        // Clears the quitter's own entry, then removes the quitter from every other entry, dropping
+        // entries that end up empty, so no /reply resolves to an offline UUID.
         REPLY_PARTNER.remove(gone);
-        REPLY_PARTNER.values().removeIf(gone::equals);
+        REPLY_PARTNER.replaceAll((owner, partners) ->
+                partners.contains(gone) ? without(partners, gone) : partners);
+        REPLY_PARTNER.values().removeIf(List::isEmpty);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
     /**
-     * Sends {@code message} from {@code sender} to {@code target},
-     * notifies both parties, and records the conversation partner in both
-     * directions so {@code /reply} works for either party.
-     */
-    private void deliverMessage(Player sender, Player target, String message) {
+     * Sends {@code message} from {@code sender} to every player in {@code targets},
+     * notifies all parties, and records the conversation partners in both
+     * directions so {@code /reply} works for either side.
+     */
+    private void deliverMessage(Player sender, List<Player> targets, String message) {
+        List<String> targetNames = new ArrayList<>();
+        List<UUID> targetIds = new ArrayList<>();
+        for (Player target : targets) {
+            targetNames.add(target.getName());
+            targetIds.add(target.getUniqueId());
+        }
+
+        // The sender gets one confirmation naming every recipient, e.g. "Alice, Bob".
         msgs.send(sender, "settings.msg-sent",
-                "player",  target.getName(),
+                "player",  String.join(", ", targetNames),
                 "message", message);
-        msgs.send(target, "settings.msg-received",
-                "player",  sender.getName(),
-                "message", message);
-
-        // store bidirectionally so /reply works from both sides
-        REPLY_PARTNER.put(target.getUniqueId(), sender.getUniqueId());
-        // Each delivery overwrites both sides, so a message from a third player replaces your
-        // previous reply target.
-        REPLY_PARTNER.put(sender.getUniqueId(), target.getUniqueId());
+        for (Player target : targets) {
+            msgs.send(target, "settings.msg-received",
+                    "player",  sender.getName(),
+                    "message", message);
+        }
+
+        // Recipients only see the sender's name, so their /reply goes back to the sender alone
+        // rather than to people they were never told about.
+        List<UUID> senderOnly = List.of(sender.getUniqueId());
+        for (UUID targetId : targetIds) {
+            REPLY_PARTNER.put(targetId, senderOnly);
+        }
+        // Each delivery overwrites every side, so a message from a third player replaces your
+        // previous reply targets.
+        REPLY_PARTNER.put(sender.getUniqueId(), List.copyOf(targetIds));
+    }
+
+    /**
+     * Resolves the recipient list of {@code /msg}, e.g. "Alice,Bob". Each name must match a full
+     * online name; empty segments are skipped and a name listed twice receives the message once.
+     * On the first name that fails, the sender is told why and null is returned, so nothing is
+     * delivered to a partial list.
+     */
+    private List<Player> resolveTargets(Player sender, String spec) {
+        Map<UUID, Player> found = new LinkedHashMap<>();
+        for (String name : spec.split(",")) {
+            if (name.isEmpty()) continue;
+
+            // Matches only a full online name; a partial name finds no one.
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                msgs.send(sender, "home.not-found-player", "player", name);
+                return null;
+            }
+
+            if (target.equals(sender)) {
+                msgs.send(sender, "settings.msg-self");
+                return null;
+            }
+
+            // The target's PM setting is checked, not the sender's, so a player with PMs off can
+            // still send.
+            if (!settingsManager.get(target.getUniqueId(), Setting.PM)) {
+                msgs.send(sender, "settings.msg-pm-disabled");
+                return null;
+            }
+
+            found.put(target.getUniqueId(), target);
+        }
+
+        // A list made only of commas names nobody.
+        if (found.isEmpty()) {
+            msgs.send(sender, "settings.msg-usage");
+            return null;
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /** Returns an immutable copy of {@code ids} without {@code gone}, keeping the order. */
+    private static List<UUID> without(List<UUID> ids, UUID gone) {
+        List<UUID> rest = new ArrayList<>(ids);
+        rest.remove(gone);
+        return List.copyOf(rest);
     }
 
     /**
@@ -180,12 +248,18 @@
     @Override
     public Collection<String> suggest(CommandSourceStack stack, String[] args) {
         // Only the first /msg argument gets names, and /reply or later arguments suggest nothing.
-        // Matching ignores case, but names keep their own case.
+        // Matching ignores case, but names keep their own case. Only the part after the last comma
+        // is completed; names already listed before it are not offered again.
         if (op != Op.MSG || args.length > 1) return List.of();
-        String prefix = args.length > 0 ? args[0].toLowerCase() : "";
+        String typed = args.length > 0 ? args[0] : "";
+        int lastComma = typed.lastIndexOf(',');
+        String head = typed.substring(0, lastComma + 1);
+        String prefix = typed.substring(lastComma + 1).toLowerCase();
+        List<String> listed = Arrays.asList(head.toLowerCase().split(","));
         List<String> names = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (p.getName().toLowerCase().startsWith(prefix)) names.add(p.getName());
+            String lower = p.getName().toLowerCase();
+            if (lower.startsWith(prefix) && !listed.contains(lower)) names.add(head + p.getName());
         }
         return names;
     }
